When a check fails on the change password screen, the user gets a dialog saying what is wrong, but the cursor stays wherever it was. With three password fields, and messages such as the password hint that can apply to either the new or the confirm entry, the user has to work out which field is meant and tap it. After a failed check, the cursor should be in the field that the message is about, however the dialog is closed. The checks, their order and the message texts should stay as they are.

The validate function is a chain of six checks in a when, and each failing branch does the same two things: it opens an info dialog with a message and evaluates to false. Nothing in those branches touches the form. Each branch knows exactly which entry it has just rejected, because its condition names the view model value, yet that knowledge is lost once the message text is chosen.

The loss matters most for the format rule. The new password and the confirm password both go through isValidPassword, and both failures show the same password_hint_text string. A user who reads that hint after filling in the form cannot tell from the dialog which of the two entries broke the rule. The entries may well be masked at that moment, since the eye icons control that, so looking at the form does not necessarily help either. Putting the cursor in the right field answers the question without changing a word of the message.

Take an empty old password with the new and confirm fields filled in. The first condition is true, so today the user sees "Please enter old password", the function returns false, and focus stays where it was, most likely in the confirm field since that is the last one typed. With the new behaviour the same message appears and the result is still false, but etOldPassword has focus, so the user can type once the dialog is gone.

Now take a valid old password, "Falcon#2041" as the new one and "Falcon#2014" as the confirm, assuming both satisfy isValidPassword, whose rule lives elsewhere. The first five conditions are false and the last one is true, because the two strings differ in their final digits. Today that gives "Both passwords must match" and nothing more. Afterwards it gives the same text and moves the cursor to etConfPassword. Either entry could hold the typo, but the confirm field is the one whose job is to repeat the other, so it is the natural place to return to.

The simplest route would be a requestFocus call in each of the six branches next to the existing dialog call. That works, but it turns a repeated pair of steps into a repeated trio, and a later check could easily forget one of them. I prefer a small private helper, rejectField, which takes the field and the message, does both steps and returns false. Each branch then becomes its condition and one call, and the pairing of check and field can be read straight down the when. Because the helper returns a Boolean, it fits as the value of a branch without a block around it.

The timing of the focus change needs a decision. The dialog callback already exists and calls dismissWithAnimation, so requesting focus there looks tempting. That would tie the behaviour to the dialog's button, though, and a dialog closed with the system back key would probably skip it. Asking for focus before the dialog opens avoids the dependency: the field belongs to the activity's own window, so it can take focus there while the dialog sits on top, and it is still focused when the dialog goes away by any route.

I am leaving the contents and the selection of the field alone. Clearing a rejected password would be a harsher change than is being asked for, and a user who has revealed the text may only want to fix one character. I am also not forcing the soft keyboard open. While the dialog holds window focus such a request would likely be ignored, and making it reliable means waiting for the activity window to regain focus, which is more machinery than this need justifies. If the keyboard has closed, a tap on the focused field brings it back.

For the helper's parameter I use View, because requestFocus is all it needs. That keeps it independent of which kind of text input the layout declares, and it costs one import. The comment on validate should mention the cursor, since a failing check now does more than report, and the summary at the top of the file deserves a sentence for the same reason. The comments explaining the non-null assertion, the confirm format rule and the untrimmed comparison all remain accurate.

Nothing changes for the screens that open this activity. They start it with a plain Intent carrying no extras, and the new behaviour only begins once a check fails. When every check passes, validate still reaches its else branch and returns true without moving focus.

A UI test should trigger each of the six failures in turn and pin down both the message and the focused field: etOldPassword for the first, etPassword for the next two, etConfPassword for the last three. The two hint text cases are the most valuable, because only the focus tells them apart. One test should close the dialog with the back key instead of its button, and one should leave several fields wrong at once to confirm that only the first failure decides the message and the cursor.

@@ -4,12 +4,14 @@
  * encrypted passwords either to the sub-account call or to the regular call keyed by the stored
  * login id. The apiStatus observer closes that dialog and shows a success dialog that finishes the
  * screen, or an info dialog. Three eye icons flip view model flags, and the observers set up in
- * addObserver mask or reveal the matching field.
+ * addObserver mask or reveal the matching field. A failed check also puts the cursor in the field
+ * it concerns.
  */
 package com.minolix.emaratphase2.modules.profile.view
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -149,40 +151,40 @@
 
     /**
      * Checks run in order and only the first failure is reported, e.g. an empty new password with
-     * a mismatched confirm shows just the new-password prompt and returns false.
+     * a mismatched confirm shows just the new-password prompt, moves the cursor to the new
+     * password field and returns false.
      */
     private fun validate(): Boolean {
         return when {
-            viewmodel.oldPassword.value.isNullOrEmpty() -> {
-                showInfoDialog("Please enter old password") { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
-            viewmodel.password.value.isNullOrEmpty() -> {
-                showInfoDialog("Please enter new password") { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
+            viewmodel.oldPassword.value.isNullOrEmpty() ->
+                rejectField(binding.etOldPassword, "Please enter old password")
+            viewmodel.password.value.isNullOrEmpty() ->
+                rejectField(binding.etPassword, "Please enter new password")
             // The non-null assertion is safe because the empty check above already rejected null.
-            !viewmodel.password.value!!.isValidPassword() -> {
-                showInfoDialog(getString(R.string.password_hint_text)) { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
-            viewmodel.confirmPassword.value.isNullOrEmpty() -> {
-                showInfoDialog("Please enter confirm password") { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
+            !viewmodel.password.value!!.isValidPassword() ->
+                rejectField(binding.etPassword, getString(R.string.password_hint_text))
+            viewmodel.confirmPassword.value.isNullOrEmpty() ->
+                rejectField(binding.etConfPassword, "Please enter confirm password")
             // Confirm gets the same format rule as the new password, so a badly formed confirm
             // shows the hint text before the match check runs.
-            !viewmodel.confirmPassword.value!!.isValidPassword() -> {
-                showInfoDialog(getString(R.string.password_hint_text)) { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
+            !viewmodel.confirmPassword.value!!.isValidPassword() ->
+                rejectField(binding.etConfPassword, getString(R.string.password_hint_text))
             // Compares the untrimmed field values, so both entries must match character for
             // character.
-            viewmodel.password.value != viewmodel.confirmPassword.value -> {
-                showInfoDialog("Both passwords must match") { dialog -> dialog.dismissWithAnimation() }
-                false
-            }
+            viewmodel.password.value != viewmodel.confirmPassword.value ->
+                rejectField(binding.etConfPassword, "Both passwords must match")
             else -> true
         }
     }
+
+    /**
+     * Puts the cursor in the field that failed a check and explains why in an info dialog. Focus
+     * moves before the dialog opens, so it is in place however the dialog gets closed. Always
+     * returns false, so a failing branch of validate can consist of this call alone.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        field.requestFocus()
+        showInfoDialog(message) { dialog -> dialog.dismissWithAnimation() }
+        return false
+    }
 }
